The pot tree tests check the subtree lookup by number only for a root with children and for a middle pot. Nothing checks a leaf pot, a root with no children, or a longnumber that shares a prefix with a pot's own below the root level, such as "R.ST" next to "R.S". A lookup that matches on a raw prefix, or that drops the pot itself when it has no children, would still pass. These cases should be covered, with a short way to compare a subtree by number, so the pot hierarchy is pinned at its edges.

Today teamsByNumber stores four pots: R, R.S, R.S.T and R2. It asks queryAllSubPotByNum for "S", "R" and the unknown "X". The R2 row is there only so that the subtree of R can be shown to leave it out, so its id is never kept. The subtree checks for "S" and "R" wrap the service call in ids(...) by hand.

This covers the middle of the tree well and the edges hardly at all. T is a leaf, yet nobody asks for T's subtree. R2 is a root with no children, and its subtree is never requested either. The one case against prefix matching sits at the root. "R2" begins with "R", and the expected [r, s, t] shows R2 is excluded. An implementation could pass that and still go wrong one level down. For example, it could treat roots specially, or split on the first segment only. The comment states the rule outright: a subtree is the pot plus the pots whose longnumber extends its own. So the tests should hold that rule wherever it applies, not only at R.

I want three things. First, leaves and childless roots each give a subtree of exactly themselves. Second, a sibling whose longnumber starts with the text of another pot's longnumber stays out at depth two as well. Third, a chain two levels below a middle pot is included in full. A separate test with its own small tree keeps the deeper prefix case apart from the existing layout. If I added "R.ST" to teamsByNumber, I would also be changing what the subtree of R must hold, and I would rather leave that expectation exactly as it is.

In the new test I store S as "R.S", T as "R.S.T", ST as "R.ST" and U as "R.S.T.U", in that order. With a correct lookup, "S" gives [s, t, u]. A raw prefix match on "R.S" would give [s, t, st, u], because "R.ST" starts with "R.S". "ST" gives [st] only. "T" gives [t, u] and "U" gives [u]. No root R is stored. The lookup probably works from number and longnumber alone, so the subtree of S should not need its parent present. If that is wrong, the test shows the dependency at once. For order, I rely on what teamsByNumber already expects: rows come back in stored order, which here also matches sorting by longnumber. So [s, t, u] holds under either reading.

In teamsByNumber I keep R2's id as r2. I add queryByNum("R2") returning r2, so number lookup is not confused by the prefix either. I add subPots("T") equal to [t] and subPots("R2") equal to [r2]. Every existing assertion stays with the same expected values, including [s, t] for "S", [r, s, t] for "R", null for queryByNum("X"), and a length of 0 for "X". Only the way the subtree ids are gathered changes.

The repeated ids(pots.queryAllSubPotByNum(...)) would appear eight times across the two tests. So I add a small static helper, subPots, next to ids and evaluator. It gets PotApplicationService.getInstance() itself, as teamsByNumber already does, and returns the ids as a list. The "X" check keeps using the length of the raw array, as it does now, so that assertion stays word for word.

The header comment names ids() and statuses() as the helpers that turn rows into lists. It should also mention the new one, so a reader of any test knows what subPots returns. The comment on the R2 exclusion stays true. I extend it with the leaf and childless-root rule the new lines state.

Nothing outside the test class depends on these private helpers or test names, so the change touches only this class. Existing tests are neither loosened nor dropped. The result is stricter coverage of one service method and one additional number lookup.

@@ -2,7 +2,8 @@
  * Tests the objective, team and team-member services on the host's store, with user 9 current
  * unless a test switches it. Each test stores rows with Host.row, calls one service and reads the
  * results back by id. ids() and statuses() turn rows into lists so that order and codes can be
- * compared directly. Status "25" is the code that ObjectiveStatusEnum.getStatusEnum maps to
+ * compared directly, and subPots() gives the ids of a pot's subtree, looked up by number, the
+ * same way. Status "25" is the code that ObjectiveStatusEnum.getStatusEnum maps to
  * TO_BE_EVALUATED.
  */
 package kd.opmc.pmd;
@@ -63,6 +64,10 @@
 
     private static List<Long> ids(DynamicObject... rows) {
         return Arrays.stream(rows).map(r -> r.getLong("id")).collect(Collectors.toList());
+    }
+
+    private static List<Long> subPots(String number) {
+        return ids(PotApplicationService.getInstance().queryAllSubPotByNum(number));
     }
 
     private static long evaluator(long objId) {
@@ -228,18 +233,36 @@
     }
 
     @Test
+    void subtreeStopsAtSegmentBoundary() {
+        long s = Host.row(POT, "number", "S", "longnumber", "R.S");
+        long t = Host.row(POT, "number", "T", "longnumber", "R.S.T");
+        long st = Host.row(POT, "number", "ST", "longnumber", "R.ST");
+        long u = Host.row(POT, "number", "U", "longnumber", "R.S.T.U");
+        // ST's longnumber begins with the text of S's but names a sibling, so S's subtree is S
+        // with T and U below it, and ST stands alone. No root pot R needs to be stored.
+        assertEquals(List.of(s, t, u), subPots("S"));
+        assertEquals(List.of(st), subPots("ST"));
+        assertEquals(List.of(t, u), subPots("T"));
+        assertEquals(List.of(u), subPots("U"));
+    }
+
+    @Test
     void teamsByNumber() {
         long r = Host.row(POT, "number", "R", "longnumber", "R");
         long s = Host.row(POT, "number", "S", "longnumber", "R.S");
         long t = Host.row(POT, "number", "T", "longnumber", "R.S.T");
-        Host.row(POT, "number", "R2", "longnumber", "R2");
+        long r2 = Host.row(POT, "number", "R2", "longnumber", "R2");
         PotApplicationService pots = PotApplicationService.getInstance();
         assertEquals(s, pots.queryByNum("S").getLong("id"));
+        assertEquals(r2, pots.queryByNum("R2").getLong("id"));
         assertNull(pots.queryByNum("X"));
-        assertEquals(List.of(s, t), ids(pots.queryAllSubPotByNum("S")));
+        assertEquals(List.of(s, t), subPots("S"));
         // A pot's subtree is the pot itself plus the pots whose longnumber extends its own. R2 is
         // left out although its longnumber starts with R.
-        assertEquals(List.of(r, s, t), ids(pots.queryAllSubPotByNum("R")));
+        assertEquals(List.of(r, s, t), subPots("R"));
+        // The leaf T and the childless root R2 each form a subtree of one.
+        assertEquals(List.of(t), subPots("T"));
+        assertEquals(List.of(r2), subPots("R2"));
         assertEquals(0, pots.queryAllSubPotByNum("X").length);
     }
 
